The section list decides each row's view type and its grid span in separate places. The adapter asks for the view type, the fragment asks for the span, and each question is answered by its own copy of the position rules. The landscape photo cycle appears twice, and the "position 0 is the first news item" rule appears twice, once with the named position and once as a bare 0. If one copy changes and the other does not, a row is drawn with a layout that does not fit its span.

Rework the helper so that every row's view type and span come from one decision. Offer one call that returns both for a block item and an orientation. Results for today's callers must not change.

The helper answers two questions about each block item: which row layout the adapter should inflate, and how many grid columns the row should take. Today each question has its own methods with their own copy of the rules. For photos in landscape, `getPhotoLandscapeViewType` switches on `referenceBlockItemId % 4` and returns PHOTO_FIRST_ITEM for remainder 0. `getPhotoLandScapeSpanCount` repeats the same switch on the same remainder and returns 2 for remainder 0. For news, `getNewsViewType` compares the id against `ViewLandScapePosition.NEWS_FIRST_ITEM`, while `getNewsNormalSpanCount` compares it against a literal `case 0`. Both happen to mean 0 today, but nothing ties them together.

This matters because the two answers are consumed in different places. The adapter calls the view-type getters with the item's `referenceBlockItemId`. The section fragment picks between `getPhotoSpanCount` and `getNewsSpanCount` based on `isPhotoVideo` and the current orientation. A row is only drawn correctly when both sides agree. A first photo tile that gets a span of 1, or a normal news row that gets the first-item layout at double width, would look broken. Nothing in the current structure prevents that kind of drift.

My plan is to make one private decision per content kind that returns both values at once. I will add a small immutable `RowLayout` holder with public final `viewType` and `spanCount` fields. `resolveNewsLayout(id, landscape)` will return NEWS_FIRST_ITEM with span 2 for the first-item position and NEWS_NORMAL with span 1 otherwise, with both spans doubled when not in landscape. `resolvePhotoLayout(id, landscape)` will return PHOTO_FIRST_ITEM with span 3 in portrait. In landscape it will use the four-position cycle to give PHOTO_FIRST_ITEM with span 2 or PHOTO_NORMAL with span 1. Each existing public getter then delegates to these methods and reads one field. That keeps the same signatures and the same results. The cycle length becomes one named constant, and both switches use the named positions from `ViewLandScapePosition` instead of literal zeros.

On top of that I will add a public `getRowLayout(BlockItemMetaInfo, int orientation)`. It makes the photo-or-news choice the fragment makes today, based on `isPhotoVideo`, and returns the whole `RowLayout`. Callers that want both values can then ask once instead of twice. The existing callers do not have to move. They keep compiling and keep getting what they get now.

I considered a smaller step: pulling only the `% 4` into a shared helper that returns the position within the cycle. That would remove one duplicate but leave the pairing of view type and span split across two methods. The news rule would still be spelled two ways. I also considered making the getters take a `BlockItemMetaInfo` everywhere. That would break the adapter's calls, which pass the bare id, so I am keeping the int parameters.

Orientation needs care because the current code is not uniform. `getPhotoSpanCount` and `getNewsSpanCount` both test `orientation == Configuration.ORIENTATION_LANDSCAPE` and treat everything else as the non-landscape case. I will compute that boolean the same way and pass it through, so undefined or square orientations still take the portrait path. `getNewsViewType` has no orientation at all, because the news view type never depends on it. It delegates with `landscape` set to true, and only its `viewType` is read, which does not depend on that flag. `getPhotoPortraitViewType` ignores the id today. Through the resolver it still returns PHOTO_FIRST_ITEM for every id, since the portrait branch returns before the cycle is checked.

Negative or odd ids behave as before, because the expression is unchanged. A landscape photo at id -4 gives remainder 0 and so PHOTO_FIRST_ITEM with span 2. At id -1 the remainder is -1, which falls through to PHOTO_NORMAL with span 1, exactly as now. For news, only id 0 matches the first-item case. Ids 2 and 4, which share values with `ViewLandScapePosition.NEWS_NORMAL` and `NEWS_WITH_TWO_NEWS`, still fall to the default. The doc comment on `getNewsViewType` already says so and stays accurate.

Two examples. A landscape photo at id 5 today gives 5 % 4 = 1, so view type PHOTO_NORMAL (6) and span 1. After the change, `resolvePhotoLayout(5, true)` returns the same pair, and `getRowLayout` for that item returns viewType 6 and spanCount 1. A news item at id 0 in portrait today gets NEWS_FIRST_ITEM (2) from `getNewsViewType` and span 2 * 2 = 4 from `getNewsSpanCount`. After the change, `resolveNewsLayout(0, false)` yields the pair (2, 4), and a news item at id 3 in portrait yields (4, 2).

Other parts of the file need to follow. The private span helpers `getPhotoLandScapeSpanCount`, `getPhotoPortraitSpanCount` and `getNewsNormalSpanCount` are replaced by the resolvers, because keeping them would keep the duplicate rules alive. The doc comment on the old landscape span helper moves into the photo resolver's comment, rewritten to cover both values. The header comment gains a sentence saying that both values come from one decision. The inline comment in `getNewsSpanCount` about doubling outside landscape stays true, because the resolver doubles for every non-landscape value. The `ViewType` and `ViewLandScapePosition` interfaces keep every name and value, since other classes probably refer to them.

A test should check that, for each content kind and both orientations, every public getter still returns what the old code returned for a range of ids, including 0 through 8 and a few negatives. It should also check that `getRowLayout` returns the same pair as calling the matching view-type getter and span getter separately. That second check is what keeps the adapter and the fragment consistent if the fragment later switches to the single call.

@@ -2,7 +2,8 @@
  * Maps a block item's reference position and the screen orientation to a row view type and a grid
  * span count for the section list. News rows split on position 0 versus every other position,
  * while landscape photo rows repeat every four positions. The getters return ViewType codes, while
- * ViewLandScapePosition holds positions, several of which share the value 0.
+ * ViewLandScapePosition holds positions, several of which share the value 0. The view type and the
+ * span of a row are decided together in one place, so the adapter and the grid cannot disagree.
  */
 package com.ht.news.helper;
 
@@ -32,15 +33,27 @@
     }
 
     /**
+     * View type and grid span of one row, decided together so that the adapter and the grid
+     * layout never disagree about how a block item is laid out.
+     */
+    public static final class RowLayout {
+        public final int viewType;
+        public final int spanCount;
+
+        RowLayout(int viewType, int spanCount) {
+            this.viewType = viewType;
+            this.spanCount = spanCount;
+        }
+    }
+
+    // Landscape photo rows repeat their first-item layout every this many positions.
+    private static final int PHOTO_LANDSCAPE_CYCLE = 4;
+
+    /**
      * Only position 0 yields NEWS_FIRST_ITEM; every other id, including 2 or 4, gives NEWS_NORMAL.
      */
     public static int getNewsViewType(int referenceBlockItemId) {
-        switch (referenceBlockItemId) {
-            case ViewLandScapePosition.NEWS_FIRST_ITEM:
-                return ViewType.NEWS_FIRST_ITEM;
-            default:
-                return ViewType.NEWS_NORMAL;
-        }
+        return resolveNewsLayout(referenceBlockItemId, true).viewType;
     }
 
     /**
@@ -48,48 +61,62 @@
      * PHOTO_NORMAL.
      */
     public static int getPhotoLandscapeViewType(int referenceBlockItemId) {
-        switch (referenceBlockItemId % 4) {
-            case 0:
-                return ViewType.PHOTO_FIRST_ITEM;
-        }
-        return ViewType.PHOTO_NORMAL;
+        return resolvePhotoLayout(referenceBlockItemId, true).viewType;
     }
 
     public static int getPhotoPortraitViewType(int referenceBlockItemId) {
-        return ViewType.PHOTO_FIRST_ITEM;
+        return resolvePhotoLayout(referenceBlockItemId, false).viewType;
     }
 
     public static int getPhotoSpanCount(BlockItemMetaInfo blockItemMetaInfo, int orientation) {
-        return orientation == Configuration.ORIENTATION_LANDSCAPE ? getPhotoLandScapeSpanCount(blockItemMetaInfo): getPhotoPortraitSpanCount();
+        return resolvePhotoLayout(blockItemMetaInfo.referenceBlockItemId, orientation == Configuration.ORIENTATION_LANDSCAPE).spanCount;
     }
 
     /**
-     * Uses the same four-position cycle: the first photo of each cycle spans 2 and the others span
-     * 1.
+     * Photo layout for one position. In landscape the four-position cycle decides both values: the
+     * first photo of each cycle is a PHOTO_FIRST_ITEM spanning 2 and the others are PHOTO_NORMAL
+     * spanning 1. In portrait every photo is a PHOTO_FIRST_ITEM spanning 3.
      */
-    private static int getPhotoLandScapeSpanCount(BlockItemMetaInfo blockItemMetaInfo) {
-        switch (blockItemMetaInfo.referenceBlockItemId % 4) {
-            case 0:
-                return 2;
+    private static RowLayout resolvePhotoLayout(int referenceBlockItemId, boolean landscape) {
+        if (!landscape) {
+            return new RowLayout(ViewType.PHOTO_FIRST_ITEM, 3);
         }
-        return 1;
-    }
-
-    private static int getPhotoPortraitSpanCount() {
-        return 3;
+        switch (referenceBlockItemId % PHOTO_LANDSCAPE_CYCLE) {
+            case ViewLandScapePosition.PHOTO_FIRST_ITEM:
+                return new RowLayout(ViewType.PHOTO_FIRST_ITEM, 2);
+        }
+        return new RowLayout(ViewType.PHOTO_NORMAL, 1);
     }
 
     public static int getNewsSpanCount(BlockItemMetaInfo blockItemMetaInfo, int orientation) {
         // Any orientation other than landscape doubles the landscape span, so position 0 spans 4
         // and every other position spans 2.
-        return orientation == Configuration.ORIENTATION_LANDSCAPE ? getNewsNormalSpanCount(blockItemMetaInfo) : getNewsNormalSpanCount(blockItemMetaInfo)*2;
+        return resolveNewsLayout(blockItemMetaInfo.referenceBlockItemId, orientation == Configuration.ORIENTATION_LANDSCAPE).spanCount;
     }
 
-    private static int getNewsNormalSpanCount(BlockItemMetaInfo blockItemMetaInfo) {
-        switch (blockItemMetaInfo.referenceBlockItemId) {
-            case 0:
-                return 2;
+    /**
+     * News layout for one position. Only position 0 is a NEWS_FIRST_ITEM spanning 2 in landscape;
+     * every other position is NEWS_NORMAL spanning 1. Outside landscape both spans are doubled.
+     */
+    private static RowLayout resolveNewsLayout(int referenceBlockItemId, boolean landscape) {
+        int spanFactor = landscape ? 1 : 2;
+        switch (referenceBlockItemId) {
+            case ViewLandScapePosition.NEWS_FIRST_ITEM:
+                return new RowLayout(ViewType.NEWS_FIRST_ITEM, 2 * spanFactor);
+            default:
+                return new RowLayout(ViewType.NEWS_NORMAL, spanFactor);
         }
-        return 1;
+    }
+
+    /**
+     * Decides view type and span for a block item in one step. Photo and video items use the photo
+     * layouts, every other item the news layouts; any orientation other than landscape is treated
+     * as portrait.
+     */
+    public static RowLayout getRowLayout(BlockItemMetaInfo blockItemMetaInfo, int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return blockItemMetaInfo.isPhotoVideo
+                ? resolvePhotoLayout(blockItemMetaInfo.referenceBlockItemId, landscape)
+                : resolveNewsLayout(blockItemMetaInfo.referenceBlockItemId, landscape);
     }
 }
